When the SMS code request fails, the code label on the registration screen stays on "正在发送". This happens on a network error, a rejected request or an unreadable reply. A network error also shows no message at all. A quick second tap while the request is in flight sends a duplicate request. Users should see why the send failed, get a clear label inviting them to try again, and be unable to fire parallel code requests.

Today onPcode checks the phone number, sets pcodeTv to "正在发送" and calls MobileLoginHttp.smscode. The callback only overrides onSuccess. When retcode is "0" it starts downTimer. For any other retcode it shows retmsg in a dialog. When the reply is not valid JSON, the catch shows "数据解析异常,请稍后再试". In none of the failure cases does the label change back. A transport failure never reaches onSuccess at all. That path gives no feedback, and the label keeps saying a message is being sent. The only guard at the top of onPcode is runningDownTimer. That flag becomes true in onTick, so nothing blocks a tap during the round trip. A second tap on the label sends another request to the same number.

I want one extra flag for a request in flight, sendingPcode. It is set just before smscode is called and cleared as soon as any callback arrives. The early return then checks both flags. I also want the label to read "重新发送", which onFinish already uses for the same meaning, so the wording stays consistent. That happens in the nonzero-retcode branch, the parse-error branch and a new onFailed override. onFailed reports errorCode + errorMsg through dialog, exactly as the onFailed handlers of the register chain already do. I considered reusing runningDownTimer as the single lock. That would mix two meanings, and onFinish could clear it while a request is still pending. A separate flag keeps each state honest.

There is a second small window. downTimer.start() does not set runningDownTimer, and the first onTick arrives slightly later. A tap in between passes the guard. So the success branch sets runningDownTimer = true just before starting the timer. The field comment says the flag is true "from the timer's ticks", and that wording has to change to say it holds from the moment the countdown starts. onTick still sets it on every tick, and onFinish still clears it, so the 60-second lock itself is unchanged. Validation failures such as an empty or malformed phone return before sendingPcode is set, so they can never leave the label locked.

Take phone "13912000001" with the request failing at transport level with code 500 and message "timeout". Today the label stays "正在发送" and nothing appears. Afterwards the label reads "重新发送" and a dialog shows "500timeout". Take two taps in quick succession on a slow network. Today both reach smscode. Afterwards the second tap returns at the guard because sendingPcode is true. With a normal reply of retcode "0", the countdown labels such as "59秒后重发" and the final "重新发送" are exactly as before.

A test should check three things. After onFailed, the label text is "重新发送" and a dialog carries the concatenated code and message. While a request is pending, a second onPcode call issues no new smscode call. After a nonzero retcode, a further tap does send a new request.

@@ -52,10 +52,15 @@
     private Boolean isCheckBox = false;
     private TextView pcodeTv;
     /**
-     * True from the timer's ticks until onFinish. While it is true, onPcode returns at once and
-     * sends no new code request.
+     * True from the moment the countdown starts until onFinish. While it is true, onPcode returns
+     * at once and sends no new code request.
      */
     private boolean runningDownTimer;
+    /**
+     * True while a code request is waiting for its reply, so a second tap on the label cannot send
+     * a duplicate request. Every callback of the request clears it.
+     */
+    private boolean sendingPcode;
 
     public static String uid = null;
     public static String articles = null;
@@ -110,7 +115,7 @@
 
     // 短信验证码点击触发的事件
     public void onPcode(View view) {
-        if (runningDownTimer) return;
+        if (runningDownTimer || sendingPcode) return;
         phome = phoneEt.getText().toString();
         if (phome.equals("")) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
@@ -120,26 +125,42 @@
             return;
         }
 
+        sendingPcode = true;
         pcodeTv.setText("正在发送");
         MobileLoginHttp.smscode(this, phome, "1", new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                sendingPcode = false;
                 try {
                     JSONObject firstLevelData = new JSONObject(jsonStr);
                     // optString returns an empty string for a missing key, so a reply without
                     // retcode counts as a failure. The countdown starts only when retcode is "0";
-                    // otherwise retmsg is shown in a dialog.
+                    // otherwise the label offers a resend and retmsg is shown in a dialog.
                     if (firstLevelData.optString("retcode").equals("0")) {
+                        // Locked before start, so a tap before the first tick is ignored too.
+                        runningDownTimer = true;
                         downTimer.start();
                     } else {
+                        pcodeTv.setText("重新发送");
                         String retmsg = firstLevelData.optString("retmsg");
                         dialog(retmsg);
                     }
                 } catch (Exception e) {
                     // This dialog is reached when the reply is not valid JSON.
+                    pcodeTv.setText("重新发送");
                     dialog("数据解析异常,请稍后再试");
                 }
+            }
+
+            @Override
+            public void onFailed(Context cxt, int errorCode, String errorMsg) {
+                super.onFailed(cxt, errorCode, errorMsg);
+                // The request never got a reply, so the label offers a resend and the error is
+                // shown the same way as in the register chain.
+                sendingPcode = false;
+                pcodeTv.setText("重新发送");
+                dialog(errorCode + errorMsg);
             }
         });
     }
